Pictures with transparency come out wrong on the receipt. A logo on a transparent background prints as a solid black block, because both image conversions look only at the red, green and blue of a pixel and ignore how opaque it is. Transparent areas should stay blank, and partly transparent pixels should be judged by how they would look on white paper. This must hold for the 8-dot and the 24-dot output alike, with one conversion behind both so that they cannot drift apart. Fully opaque pictures must give exactly the same bytes as today.

Both transImage8 and transImage decide on a dot in the same way. They read a colour with getPixel, take out red, green and blue with shifts, weigh them into a grey value and print a dot if that value is below 128. The top eight bits of the colour, which hold the opacity, are never looked at.

That is harmless for a photograph or a rendered receipt, which has no transparency. It goes wrong for a logo with a cut-out background. A fully transparent pixel normally reads as 0x00000000, so red, green and blue are all 0, the grey is 0, and 0 is below 128. The printer gets a dot where the picture shows nothing. The whole background turns black and swallows any dark artwork on it.

A small example shows the size of the error. Take a fully transparent bitmap 2 wide and 24 high passed to transImage. Today its single band is the five header bytes 0x1b 0x2a 0x21 0x02 0x00, then six data bytes of 0xff, then 0x0d 0x0a. After the change the header and line feed are the same, but the six data bytes are all 0x00, which is blank paper.

Paper is white, so the right model is to lay the picture over white before thresholding. I compute the grey with the same weights as now and then blend it with 255 according to the opacity: grey times alpha plus 255 times (255 minus alpha), all divided by 255. Luminance is a weighted sum, so blending the grey instead of each channel gives the same answer apart from rounding, with one blend instead of three.

The other obvious choice is to skip every pixel whose alpha is 0 and leave the rest alone. That clears the background but treats a barely visible shadow as solid ink, so soft edges of a logo would grow a dark fringe. In transImage8 this would matter more, because the picture is squeezed first and that step probably mixes neighbouring pixels, creating partly transparent ones along every outline. Blending deals with all of these by the same rule.

Partly transparent pixels therefore change too, and a caller may notice it. Half-transparent red, 0x80ff0000, has a grey of 76 and prints today. Over white it becomes (76 * 128 + 255 * 127) / 255, which is 165, so it stays blank. Half-transparent black, 0x80000000, becomes 127 and still prints, while 0x7f000000 becomes exactly 128 and does not. The cut between dot and blank for black ink falls in the middle of the opacity range, which is where I want it.

Opaque pixels must not move at all. With alpha 255 the second term is zero and the first is grey times 255 divided by 255, which gives back the integer grey without loss. The conversion to int happens before the blend, at the same point as today, so no rounding can tip an opaque pixel over the threshold. Pure red still gives 76 and prints, and pure yellow still gives 226 and stays blank.

I could paste the blend into both pixel loops, but the two loops are already copies of each other with 8 and 24 swapped, and that is how one rule ends up being mended in only one of them. The real differences are the mode byte, 0x00 or 0x21, and the number of rows in a band. Everything else follows: the bytes per column are the band height divided by 8. So I want one private method, encodeBands, that takes the bitmap, the mode and the band height, with the two public methods reduced to calling it. Their signatures stay as they are, and transImage8 still squeezes the picture first.

While the loop is being rewritten, it makes sense to fetch a band of pixels in one getPixels call instead of asking for every pixel singly. One int array of width times band height serves all bands, so a 384-wide picture in 24-dot mode needs 9216 ints at a time. That avoids holding the whole picture a second time, and it should be cheaper than a call per pixel, though I make no claim about how much.

The last band needs care. Today rows at or past the image height are skipped and their bits remain 0. With getPixels I must not ask for rows outside the bitmap, since that throws, so the row count is the smaller of the band height and what is left below the band's top. The pixel array may then still hold rows from the previous band, but the loop only visits the rows just read. The output buffer is reused as well, so it has to be cleared before each band; otherwise dots from one band would reappear in the next.

The byte order must match what the printer gets now. ESC * expects the data column by column, top byte first, with the top row in the highest bit. For column w and row i the dot belongs in byte w times the column bytes plus i / 8, at bit 128 >> (i % 8). With one byte per column this is the old 8-dot layout, and with three it is the old 24-dot layout. Since the position is computed, the loop can run along rows, in the order in which the pixels lie in the array, without changing the result.

The framing stays put. The stream begins with the begin bytes of the same Common entry, each band is header, data and CR LF, and the end bytes and initPrinter close it. The width is still split into a low and a high byte, so 384 gives 128 and 1. The old code also writes an empty selectPrinter array first; that contributes no bytes, so leaving it out changes nothing. The catch block and the return in what is now the shared method stay as they are, so an IOException is still only printed and both outputs share that behaviour, as they do now.

The band count can be a single rounded-up division. A height of 205 gives (205 + 7) / 8, which is 26 bands, and in 24-dot mode (205 + 23) / 24, which is 9. An exact multiple such as 200 rows of 8 still gives 25 and no empty trailing band. These are the same counts that the remainder test produces today.

Tests should compare the complete byte arrays for opaque pictures against the present output for both methods, including a height that leaves a short last band. For transparency, they should check that a fully transparent picture yields only zero data bytes, and that black at alpha 128 prints while black at 127 does not; transImage is the better place for that, because no squeezing interferes. One more case deserves pinning: a black first band followed by a white second one, which would expose a buffer that is not cleared. These tests need a real or emulated Bitmap.

@@ -3,8 +3,9 @@
  * arrays through ICommonProvider. A map of Common entries is filled in the constructor and
  * extended lazily by getCommond. Both image methods wrap the picture data in the begin and end
  * bytes of one of these entries. transImage8 first squeezes the picture vertically and emits 8-dot
- * bands, while transImage emits 24-dot bands at full size. Both methods threshold each pixel to
- * black or white and finish with the ESC @ initialisation command.
+ * bands, while transImage emits 24-dot bands at full size. Both go through encodeBands, which lays
+ * each pixel over white paper, thresholds it to black or white and finishes with the ESC @
+ * initialisation command.
  */
 package com.elnolin.embed.print.provider;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,18 @@
 	 * 蜂鸣
 	 */
 	private final static byte[] BEEP = new byte[] {};
+	/**
+	 * 每条带之后的回车换行
+	 */
+	private final static byte[] CMD_LINE_FEED = { 0x0d, 0x0a };
+	/**
+	 * ESC * 模式: 8点单密度
+	 */
+	private final static byte MODE_8_DOT = 0x00;
+	/**
+	 * ESC * 模式: 24点双密度
+	 */
+	private final static byte MODE_24_DOT = 0x21;
 
 	/**
 	 * Maps a command name to its Common; getCommond caches composite entries here, so the map
@@ -135,74 +149,75 @@
 		return newBM;
 	}
 
+	/**
+	 * Returns the brightness (0 to 255) that a colour shows when laid over white paper. A fully
+	 * transparent pixel gives 255 whatever its colour, and an opaque one gives its plain grey.
+	 */
+	private int greyOnPaper(int color) {
+		int alpha = (color >> 24) & 0xff;
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		// Weighted luminance, e.g. pure red gives 76 and pure yellow gives 226.
+		int grey = (int) (r * 0.3 + 0.59 * g + 0.11 * b);
+		return (grey * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 	// 打印图片,图片格式为ESC*m nL nH "....."
 	@Override
 	public byte[] transImage8(Bitmap bitmap) {
-		// From here on every size refers to the squeezed copy, not to the bitmap that was passed
-		// in.
-		bitmap = scaleBitmap2(bitmap);
+		// The squeezed copy is encoded, not the bitmap that was passed in. Each column of a band
+		// is one byte.
+		return encodeBands(scaleBitmap2(bitmap), MODE_8_DOT, 8);
+	}
+
+	/**
+	 * Encodes the bitmap as ESC * bands of bandHeight rows, which must be a multiple of 8 and fit
+	 * the mode. One band is 5 header bytes, bandHeight / 8 data bytes per column and 2 line-feed
+	 * bytes.
+	 */
+	private byte[] encodeBands(Bitmap bitmap, byte mode, int bandHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int realWidth = width;
-		int realHeight = height;
-		// Band count rounds up: height 200 gives 25 bands, and height 205 gives 26, the last one
+		// Band count rounds up: height 205 gives 26 bands of 8 rows or 9 bands of 24, the last one
 		// partly blank.
-		int index = 0; // 打印到第几条带
-		// 剩下不完整一条
-		int remain = realHeight % 8;
-		// 计算所有条数为8列高的条码
-		int count = realHeight / 8 + (remain > 0 ? 1 : 0);
+		int count = (height + bandHeight - 1) / bandHeight;
+		int columnBytes = bandHeight / 8;
 
 		Common commond = getCommond("");
 		// nL and nH carry the column count low byte first, e.g. width 384 gives n1=128 and n2=1.
-		int n1 = realWidth % 256;
-		int n2 = realWidth / 256;
-		// ESC * with m=0 selects 8-dot single-density bit image, so each column of a band is one
-		// byte.
-		byte[] tmp = { 0x1b, 0x2a, 0x00, (byte) n1, (byte) n2 };
-		byte[] selectPrinter = {};
-		byte[] lineData = new byte[] { 0x0d, 0x0a };
+		int n1 = width % 256;
+		int n2 = width / 256;
+		byte[] bandHeader = { 0x1b, 0x2a, mode, (byte) n1, (byte) n2 };
+		// Both buffers are reused for every band.
+		int[] pixels = new int[width * bandHeight];
+		byte[] bandData = new byte[width * columnBytes];
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			outputStream.write(selectPrinter);
 			outputStream.write(commond.getBegin());
 			// 分条打印
-			for (index = 0; index < count; index++) {
-
-				outputStream.write(tmp);
-				for (int w = 0; w < realWidth; w++) {
-
-					int each8Pixel = 0;
-
-					// The band's top row goes to the most significant bit (128 >> 0). Rows past
-					// the image height are skipped and stay 0, so a short last band is padded with
-					// white.
-					for (int i = 0; i < 8; i++) {
-						final int pixel = index * 8 + i;
-						if (pixel >= realHeight) { // 判断高度
-							continue;
+			for (int index = 0; index < count; index++) {
+				int top = index * bandHeight;
+				// Rows past the image height are not read and their bits stay 0, so a short last
+				// band is padded with white.
+				int rows = Math.min(bandHeight, height - top);
+				bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+				Arrays.fill(bandData, (byte) 0);
+
+				for (int i = 0; i < rows; i++) {
+					for (int w = 0; w < width; w++) {
+						// Anything below 128 prints a dot. Row i lands in byte i/8 of its column
+						// at bit 128 >> (i%8), e.g. row 10 sets 0x20 in the second byte.
+						if (greyOnPaper(pixels[i * width + w]) < 128) {
+							bandData[w * columnBytes + i / 8] |= 128 >> (i % 8);
 						}
-
-						int color = bitmap.getPixel(w, pixel); // 判断颜色
-						int r = (color >> 16) & 0xff;
-						int g = (color >> 8) & 0xff;
-						int b = color & 0xff;
-						// Weighted luminance; anything below 128 prints a dot, e.g. pure red gives
-						// 76 and prints, while pure yellow gives 226 and stays blank.
-						int grey = (int) (r * 0.3 + 0.59 * g + 0.11 * b);
-						if (grey < 128) {
-							each8Pixel += 128 >> (i % 8);
-						}
-
 					}
-
-					byte curLineData = (byte) each8Pixel;
-					outputStream.write(curLineData);
-
 				}
 
+				outputStream.write(bandHeader);
+				outputStream.write(bandData);
 				// CR LF after each band moves the paper on to the next band.
-				outputStream.write(lineData);
+				outputStream.write(CMD_LINE_FEED);
 			}
 
 			outputStream.write(commond.getEnd());
@@ -219,70 +234,8 @@
 
 	@Override
 	public byte[] transImage(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int realWidth = width;
-		int realHeight = height;
-		int index = 0; // 打印到第几条带
-		// 剩下不完整一条
-		int remain = realHeight % 24;
-		// 计算所有条数为24列高的条码
-		int count = realHeight / 24 + (remain > 0 ? 1 : 0);
-
-		Common commond = getCommond("");
-		int n1 = realWidth % 256;
-		int n2 = realWidth / 256;
-		// m=33 (0x21) selects 24-dot double-density mode, so each column carries three bytes, top
-		// byte first.
-		byte[] tmp = { 0x1b, 0x2a, 0x21, (byte) n1, (byte) n2 };
-		byte[] selectPrinter = {};
-		byte[] lineData = new byte[] { 0x0d, 0x0a };
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try {
-			outputStream.write(selectPrinter);
-			outputStream.write(commond.getBegin());
-			// 分条打印
-			for (index = 0; index < count; index++) {
-				outputStream.write(tmp);
-
-				for (int w = 0; w < realWidth; w++) {
-					int each8Pixel = 24 / 8;
-					byte[] each1Pixel = new byte[each8Pixel];
-
-					// 每条分3次，每次8列打印
-					for (int i = 0; i < 24; i++) {
-						final int pixel = index * 24 + i;
-
-						if (pixel >= realHeight) { // 判断高度
-							continue;
-						}
-
-						int color = bitmap.getPixel(w, pixel); // 判断颜色
-						int r = (color >> 16) & 0xff;
-						int g = (color >> 8) & 0xff;
-						int b = color & 0xff;
-						int grey = (int) (r * 0.3 + 0.59 * g + 0.11 * b);
-						if (grey < 128) {
-							// Row i lands in byte i/8 at bit 128 >> (i%8), e.g. row 10 sets 0x20
-							// in the second byte. Each bit is added at most once, so the narrowed
-							// byte holds the exact pattern. One band is 5 header bytes, 3 × width
-							// data bytes and 2 line-feed bytes.
-							each1Pixel[i / 8] += 128 >> (i % 8);
-						}
-
-					}
-					outputStream.write(each1Pixel);
-
-				}
-				outputStream.write(lineData);
-			}
-			outputStream.write(commond.getEnd());
-			outputStream.write(initPrinter());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return outputStream.toByteArray();
+		// Each column of a band carries three bytes, top byte first.
+		return encodeBands(bitmap, MODE_24_DOT, 24);
 	}
 
 	@Override
